When a check in the goods card tag row tests fails, the report says almost nothing: a bare child count, a text colour as a signed decimal, or an assertion error with no text at all for the background check. Which tag was kept or dropped, and at what widths, has to be found with a debugger. Make every failing check say what it expected of the row and show the state of the row and its remaining tags, including the tag widths behind the tight-fit case. What the tests check must stay as it is.

The tests in this class make claims about layout, but their assertions report only the last number of a longer calculation. The first test compares the child count three times, compares one text colour and checks one background type. The second compares the exposure string. None of these assertions carries a message, so a failure leaves the reader with a line number and, at best, two bare values.

The count checks suffer most. If the wide row at 10000 keeps only one tag, JUnit says expected:<2> but was:<1>. That does not tell me which tag survived, how wide it was, or what width the row settled on. The tight case is worse, because the width it uses is the sum of two measured widths, and that sum depends on the fonts and text measurement of the environment. The number never appears anywhere in the report, so a reader cannot tell an odd measurement from a wrong decision to drop.

The other two checks in the first test are weak in their own ways. The colour check compares ints, so if the second tag came out red instead of blue the report would read expected:<-16776961> but was:<-65536>, which nobody reads as colours. The background check is an assertTrue on an instanceof, and when that fails it produces an AssertionError with no text, hiding whether the background was missing or merely of another type.

I want one small helper that turns the row into a line of text, and I want each assertion to pass it as its message. Printing to the console after every measure is the obvious alternative, but it would add noise to passing runs and separate the facts from the failure they explain. Writing the details separately into each message would repeat the same loop or leave some checks thinner than others. A shared description attached to the assertion keeps the facts next to the failure.

The description gives the measured width and child count of the row, then for each child its position, measured width, text, text colour in eight-digit hex, and background. The text and colour parts sit behind an instanceof TextView test, because a diagnostic must not fail with a cast error when the row holds something unexpected. A background that is absent prints as null, since StringBuilder accepts a null object. I format the hex with Locale.ROOT so that the helper does not lean on the default locale of the machine.

With these messages, the same one-child failure in the wide row would start with "both tags fit in a wide row: row width 10000, child count 1", assuming the layout takes the exact width it is given. The surviving child follows with its text, so I can see at once which of the two tags is left. JUnit then adds its usual expected:<2> but was:<1>. In the red-for-blue case the child at position 1 shows colour #FFFF0000, readable next to the #0000FF that the tag asks for.

The tight case needs something more. Once the second tag is dropped it is no longer a child, so describing the row afterwards cannot show its width. I therefore hold the two widths in separate locals, add them up to the same value for both, and put the sum into a short text used by the two later messages. For widths of 60 and 80, that text reads "tags measured 60 + 80 = 140; " and stands before the row description. The width passed to measure is still the plain sum, so the boundary under test does not move.

Java builds the message argument even when the assertion passes, so the helper runs on every check. That is acceptable for a handful of children, but it means the helper may only read. It calls plain getters on the row and its children, and neither measures nor changes anything. I leave the exposure string out of it on purpose: whether reading that has any effect on the layout would still have to be checked, and the assertion already prints both strings. The row description adds what is missing there, namely which tags became children after the null and empty ones.

Every expected value, comparison and call to measure or setCutoff stays in its present order, so the tests should accept and reject exactly the same behaviour as now. I do not think the helper needs a test of its own. The way to confirm it is to break an expected value locally, for instance the count in the tight case, and read the message. The class comment should also mention what a failing check reports, so that the next person adding a case follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Tests GoodsCardTagLayout, which makes a child view for each usable tag and decides during
  * measure how many of them fit in the row width. Each check measures with an exact width and an
- * unbounded height, then reads the children that remain.
+ * unbounded height, then reads the children that remain. A failing check reports the row width and
+ * every remaining child, so that a wrong measurement can be told from a wrong decision.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardTagLayoutTest {
@@ -45,6 +47,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Describes the row and its remaining children for a failure message. It only reads the views,
+     * because the message is built even when the check passes.
+     */
+    private static String describe(GoodsCardTagLayout row) {
+        StringBuilder text = new StringBuilder("row width ").append(row.getMeasuredWidth())
+                .append(", child count ").append(row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            text.append("; #").append(i).append(" width ").append(child.getMeasuredWidth());
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                text.append(" text \"").append(label.getText()).append("\" colour ")
+                        .append(String.format(Locale.ROOT, "#%08X", label.getCurrentTextColor()));
+            }
+            text.append(" background ").append(child.getBackground());
+        }
+        return text.toString();
+    }
+
     @Test
     public void anOverflowingTagIsDroppedUnlessTheRowMayCutItOff() {
         GoodsCardTagLayout row = new GoodsCardTagLayout(RuntimeEnvironment.getApplication());
@@ -52,19 +74,27 @@
         // background and its blue text colour.
         row.setTags(Arrays.asList(tag(1, "满99减10", "#FF0000"), tag(22, "回头客推荐", "#0000FF", "#FFF5E6", "#FFE0B0")), false);
         measure(row, 10000);
-        assertEquals(2, row.getChildCount());
+        assertEquals("both tags fit in a wide row: " + describe(row), 2, row.getChildCount());
         TextView recommend = (TextView) row.getChildAt(1);
-        assertEquals(Color.BLUE, recommend.getCurrentTextColor());
-        assertTrue(recommend.getBackground() instanceof GradientDrawable);
+        assertEquals("the second tag has blue text: " + describe(row),
+                Color.BLUE, recommend.getCurrentTextColor());
+        assertTrue("the second tag has a GradientDrawable background: " + describe(row),
+                recommend.getBackground() instanceof GradientDrawable);
         // The sum of both measured widths is the tightest width. Measured at exactly that width,
         // the second tag is dropped, while setCutoff(true) keeps it.
-        int both = row.getChildAt(0).getMeasuredWidth() + row.getChildAt(1).getMeasuredWidth();
+        int first = row.getChildAt(0).getMeasuredWidth();
+        int second = row.getChildAt(1).getMeasuredWidth();
+        int both = first + second;
+        // A dropped tag is no longer a child, so its width is kept here for the messages.
+        String widths = "tags measured " + first + " + " + second + " = " + both + "; ";
 
         measure(row, both);
-        assertEquals(1, row.getChildCount());
+        assertEquals("the second tag is dropped without cutoff: " + widths + describe(row),
+                1, row.getChildCount());
         row.setCutoff(true);
         measure(row, both);
-        assertEquals(2, row.getChildCount());
+        assertEquals("the second tag is kept with cutoff: " + widths + describe(row),
+                2, row.getChildCount());
     }
 
     @Test
@@ -74,6 +104,7 @@
         // tag followed by a comma.
         row.setTags(Arrays.asList(null, tag(1, "", "#FF0000"), tag(1, "满99减10", "#FF0000")), false);
         measure(row, 10000);
-        assertEquals("满99减10,", row.getExposureData());
+        assertEquals("the exposure names only the shown tag: " + describe(row),
+                "满99减10,", row.getExposureData());
     }
 }
